In a chat conversation, a row's date header depends on the message above it, and a reply shows the message it answers. When a message is added, updated or deleted, the rows that depend on it are not refreshed. Deleting the first message of a day can leave that day without a header, a late older message can leave a duplicate header below it, and a reply can keep quoting a message that has since been changed or removed. After any add, update or delete, the affected rows should be correct at once, without scrolling. Unrelated rows should not be refreshed.

A row in this adapter is not drawn from its own message alone. The class comment says that a row is bound with a date-header flag and the replied-to message, and the call to holder.draw passes both previousMessage and messageBeforeMe. So the content of one row can become wrong while its own message is untouched. The code that changes the list does not take this into account.

In addMessage, updateMessage and updateMessageAlternative, the only notifications come from diffResult.dispatchUpdatesTo(this). The diff compares items between two lists, and a message that exists unchanged in both is most likely reported as unchanged, even if the message above it is now a different one. ChatMessageDiffCallback receives only the two lists, and I assume it compares a message with its own earlier version, which is the usual job of such a callback. In deleteMessage the gap is plain: notifyItemRemoved(index) is the only call, so the row that moves up into the free position is never bound again.

Take three messages: A from Monday, then B and C, both from Tuesday. B carries the Tuesday header and C has none. Deleting B calls notifyItemRemoved(1) and nothing else. C slides up to position 1 but keeps the state it was bound with, so no row shows the Tuesday header until C happens to be bound again. With the new lines, C's recorded predecessor is B while its current predecessor is A, so notifyItemChanged(1) follows the removal and the header appears.

The insert case is the mirror image. With dates 100 and 200 in the list, adding a message dated 150 produces the order 100, 150, 200, and the diff reports an insert at position 1. If 150 and 200 fall on the same day and 100 on an earlier one, the message dated 200 was bound with a header, and the new row gets one as well, so the day is announced twice. Under the new code, the message dated 200 had the message dated 100 above it and now has the one dated 150, so position 2 is notified and loses its extra header.

Replies have the same problem over a longer distance. A row that quotes a message can sit many positions below it, so refreshing only the next row would not be enough. If the quoted message is updated or deleted, or arrives after the reply, the quote on screen is outdated. For this I collect the ids involved in the change and notify every row whose replyMessageId equals one of them. An update involves two ids, the one being replaced and the one the new message carries, because updateMessage is allowed to change the id.

I considered calling notifyDataSetChanged after every change, which would be correct and very short. It would also discard the item changes that DiffUtil works out, rebind every visible row and lose the insert and move animations. Another option is to teach ChatMessageDiffCallback about neighbours, but that class only sees two lists and would have to repeat the binding rules. Keeping the rule inside the adapter, close to onBindViewHolder, means that the code deciding what a row depends on and the code that reads those dependencies can be checked together.

To find rows with a new predecessor, I record the predecessor of each message before the change, keyed by idMessage, and compare it with the current predecessor afterwards. The key has to be the id, so that an updated message which keeps its id is still recognised after moving to another position. The predecessors themselves are compared by reference, because an update puts a new object in the list. A message above may keep its id and receive a new date, and comparing ids would then miss a header that has to change.

The order of the steps matters. The predecessors must be read from the old contents, so both update methods read them just before messages.clear(). In addMessage the live list has already changed by then, but oldMessages is still the untouched snapshot and can be used directly. The extra notifications go out after dispatchUpdatesTo, or after notifyItemRemoved, because their positions refer to the final list. Sending them earlier would mark the wrong rows.

Several edge cases come out right without special handling. The first row has a null predecessor, so deleting the first message makes the next one notice that it no longer has anything above it. Deleting the last message changes no other row's predecessor, so only replies to it are notified. A message whose id was not in the list before is skipped by the predecessor check, since the diff is expected to bind it as a new row. Adding a message at the end therefore refreshes no existing row, unless one of them replies to it.

There is a small price. Every update rebinds the row directly below the updated message, even if only a field that does not affect that row has changed. I accept this because holder.draw receives the whole predecessor, and I do not want to guess which of its fields each holder uses. The extra pass is linear in the number of messages, and for an add or an update it comes on top of work that already copies the list and runs a diff.

One limit remains. If a caller changes a message object that is already in the list and passes that same object to updateMessage, the old and new lists share it, so neither the diff nor the reference comparison sees a difference unless the order changes. The activity passes a dbMessage on one of its paths, which is probably a separate object, but this is worth checking. Callers otherwise need no change: addMessage still returns the same value, and the signatures stay as they are.

Tests should register an AdapterDataObserver and check the notified positions. Deleting B from A, B, C must give a removal at 1 followed by a change at 1. Adding 150 between 100 and 200 must give an insert at 1 and a change at 2, while appending a message that nothing replies to must give only the insert. A further case should delete or update a quoted message several rows above its reply, and confirm that the reply is notified while the unrelated rows between them are not.

@@ -4,8 +4,9 @@
  * new-UI or old-UI layout with a matching view holder, then binds the row with a date-header flag,
  * the replied-to message, the search query and click callbacks. Add and update calls snapshot the
  * list, apply the change and let DiffUtil send the item changes. Delete, owner-photo and search
- * calls notify single rows directly. setMyExtension and isUsingNewUi are read when holders are
- * built, so both must be set before rows exist.
+ * calls notify single rows directly. After an add, update or delete, rows whose date header or
+ * reply quote depends on the changed message are notified as well. setMyExtension and
+ * isUsingNewUi are read when holders are built, so both must be set before rows exist.
  */
 package com.alretix.gui.custom.adapter
 
@@ -105,6 +106,8 @@
             val callback = ChatMessageDiffCallback(oldMessages, messages)
             val diffResult = DiffUtil.calculateDiff(callback)
             diffResult.dispatchUpdatesTo(this)
+            // A late message can land above an existing row, or be the one a shown reply refers to.
+            notifyDependentRows(predecessorsById(oldMessages), setOf(message.idMessage))
         }
 
         return shouldReturn
@@ -130,10 +133,12 @@
             val diffResult = DiffUtil.calculateDiff(callback)
             // The live list is swapped only after the diff is calculated and before it is
             // dispatched. The diff needs the old contents, and the rebinds triggered by dispatch
-            // must read the new ones.
+            // must read the new ones. The old predecessors also have to be read before the swap.
+            val oldPredecessors = predecessorsById(messages)
             this.messages.clear()
             this.messages.addAll(oldMessages)
             diffResult.dispatchUpdatesTo(this)
+            notifyDependentRows(oldPredecessors, setOf(oldMessageId, message.idMessage))
         }
     }
 
@@ -154,22 +159,29 @@
             val callback = ChatMessageDiffCallback(messages, oldMessages)
             val diffResult = DiffUtil.calculateDiff(callback)
 
+            // Both values describe the old contents, so they are read before the swap.
+            val oldPredecessors = predecessorsById(messages)
+            val changedIds = setOf(messages[thisIndex].idMessage, message.idMessage)
             this.messages.clear()
             this.messages.addAll(oldMessages)
 
             diffResult.dispatchUpdatesTo(this)
-        }
-    }
-
-    /**
-     * Removes only the first message with this id. The loop ends at once after removeAt, before
-     * the list iterator advances over the modified list.
+            notifyDependentRows(oldPredecessors, changedIds)
+        }
+    }
+
+    /**
+     * Removes only the first message with this id. The row that moves up and any replies to the
+     * removed message are rebound. The loop ends once the rows are notified, before the list
+     * iterator advances over the modified list.
      */
     fun deleteMessage(messageId : String) {
         for((index, message) in messages.withIndex()){
             if(message.idMessage == messageId) {
+                val oldPredecessors = predecessorsById(messages)
                 messages.removeAt(index)
                 notifyItemRemoved(index)
+                notifyDependentRows(oldPredecessors, setOf(messageId))
                 break
             }
         }
@@ -412,6 +424,42 @@
         // draw receives the message, its predecessor, the replied-to message, the current search
         // query and the click callbacks. The seventh argument is always null here.
         holder.draw(holder.itemView.context, newMessage, previousMessage, messageBeforeMe, query, callbackExtension, null, callbackPreviousMessage, callbackImage)
+    }
+
+    /**
+     * Maps the idMessage of each row to the message directly above it, or to null for the first
+     * row. Taken from the list before a change, it tells notifyDependentRows what each row was
+     * bound after.
+     */
+    private fun predecessorsById(rows: List<ChatMessageModel>): Map<String, ChatMessageModel?> {
+        val predecessors = mutableMapOf<String, ChatMessageModel?>()
+        var predecessor: ChatMessageModel? = null
+        for(row in rows){
+            predecessors[row.idMessage] = predecessor
+            predecessor = row
+        }
+        return predecessors
+    }
+
+    /**
+     * Rebinds the rows that onBindViewHolder draws from a message other than their own: those that
+     * now follow a different message, and those that reply to one of changedIds. Call it after the
+     * list has changed and the change itself has been dispatched, because the positions used here
+     * are the final ones.
+     */
+    private fun notifyDependentRows(oldPredecessors: Map<String, ChatMessageModel?>, changedIds: Set<String>) {
+        for(i in messages.indices){
+            val message = messages[i]
+            val predecessor = if(i > 0) messages[i - 1] else null
+            // Compared by reference, because an updated message can keep its id and get a new date.
+            // Rows without an entry are new and are bound anyway.
+            val predecessorChanged = oldPredecessors.containsKey(message.idMessage) &&
+                    oldPredecessors[message.idMessage] !== predecessor
+            val quoteChanged = changedIds.any { message.replyMessageId == it }
+            if(predecessorChanged || quoteChanged){
+                notifyItemChanged(i)
+            }
+        }
     }
 
     /**
